On the free album screen the play and download buttons always look usable, even when the album has not loaded or none of the loaded stories can be played or downloaded. In that case a tap on play does nothing at all, and a tap on download opens a download screen with an empty list. The user cannot tell a restricted album from a broken button. Each button should look faded while it has nothing to act on, follow the list as stories arrive, and answer a fruitless tap with a short message. Download should no longer open an empty screen.

The two actions fail in different ways today. The `llPlayType` branch collects the adapter items whose `story.isPlay` is 1 and calls `playStory` only if `albumInfo` is non-null and that list is not empty. There is no else branch, so a tap that fails either test ends silently. The `llDownload` branch collects items with `isDown == 1` and a non-empty `officialUrl`, but it checks only `albumInfo` before it calls `DownloadListAcitivity.launch`. An empty list therefore goes through to the next screen.

Take a loaded album with ten stories that all have `isPlay` 0 and `isDown` 0. Under the present lines a tap on play gives no reaction, and a tap on download launches the download screen with the album title and a list of size zero. Under the new lines both buttons are drawn at alpha 0.4, a tap on either shows a toast saying that the loaded stories contain nothing playable or downloadable, and no screen opens.

The cause is that the rule for what counts as playable or downloadable exists only inside the click handler. Nothing can ask that question before a tap, so nothing can draw the answer. I move the two filters into `playableStories` and `downloadableStories`, which both read from `loadedStories`. The handlers and the drawing code then use the same definitions, and a button cannot look active under one rule and refuse under another.

The conditions themselves stay exactly as they are. Play still needs `isPlay == 1`, and download still needs `isDown == 1` together with a non-empty `officialUrl`. A story marked as downloadable but carrying an empty URL does not make the download button active, which is right, because the present handler would leave that story out of the list as well.

The buttons have to follow the list, so the question is when to redraw them. Stories arrive through two callbacks, `showStoriesPage` for the first page and `showStories` for later ones, and their bodies differ only in where the page number comes from. I route both into one method, `showTaggedStories`, which sets the item type, calls `showListData` and then updates the buttons. Adding the update to each copy separately would also work, but the two bodies are already duplicates and a third shared step makes that harder to keep consistent.

The merge must not alter paging. `showStoriesPage` passes on the page it receives, and `showStories` passes the activity's own `page`, as they do now. For page 1 with 10 items and a total of 25, the flag given to `showListData` is 11 < 25, so load-more stays on before and after. The same formula gives 8 < 25 for a third page of 5 items, so load-more also stays on after the last story. That is a weakness of its own with a different remedy, and I leave it out of this work.

A second example shows why the update runs on every page. Suppose the first ten stories have `isDown` 0 and the next page brings two with `isDown` 1 and a URL. After the first page the download button is faded and a tap shows the message. After the second page `downloadableStories` returns two items, the button goes to full alpha, and a tap launches the download screen with those two. Today the same second tap gives the same two items, so the successful path does not change.

I considered setting `isEnabled` to false instead of changing alpha. A disabled view does not deliver clicks, so the user would get a faded button and still no explanation, which solves only half of the problem. Keeping the listeners active and changing only the alpha lets the tap produce a message. It also means that a stale appearance can never block a valid action, because the handlers recompute the lists at the moment of the tap.

That last point matters because the update reads the adapter straight after `showListData`. I expect `showListData` to put the items into the adapter before it returns, but this still has to be checked in the base class. If it were to defer that work, the alpha would lag behind by one page while the tap would still do the right thing.

The album itself is the other condition. Both handlers need `albumInfo`, so the buttons count as unavailable while it is null, even if stories were present. I give this case its own message, that the album information is not loaded yet, because telling the user that there are no playable stories would be wrong before anything has arrived. The wording makes no promise that loading is in progress, so it also holds after a failed request.

There are two more moments to cover. At the end of `initView` I run the update once, so the buttons start out faded instead of looking ready before the first answer. Placing it after `loadAlbumDetail` is safe even if the presenter answers immediately, since the update always computes from current data and does not simply force the faded look. In `showError` I run it again after the error is shown, because a failed reload may leave the presenter with a different `albumInfo`.

The adapter may probably not exist yet when `initView` runs, depending on the order in which the base class calls its hooks. The handlers use `mAdapter!!`, which is reasonable after a tap but not during setup. `loadedStories` therefore treats a missing adapter as an empty list. `filterIsInstance` replaces the type check and the casts and keeps the adapter order, so play still starts from the first playable story and hands over the playable ones as its list.

The messages are literal Chinese strings, in line with the fixed title that `showError` already passes to the share bar. They speak of the loaded stories and not of the whole album, since further pages may still hold something playable. The arguments to `playStory` and `launch` stay the same, including `contentType != 0` for play and the "0" or "1" flag for download. The visible differences are the faded look, the messages, and the empty download screen that no longer opens.

An existing Robolectric test already builds this activity with an `aid` of "3" and runs it through setup, so the initial update must survive that path, and it does not depend on any answer having come back. New tests should pin down that both buttons are faded before data arrives, that an album without downloadable stories shows a message and starts no activity, and that a story with `isDown` 1 but an empty `officialUrl` counts as unavailable. One more should deliver a second page with a downloadable story and assert that the download button returns to full alpha.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -84,21 +85,14 @@
                 }
             }
 
-            // Every loaded item is tagged with an item type from contentType, so it must be set
-            // before stories arrive; each element is cast to ItemStoryData.
             // The first page, delivered with the album info.
             override fun showStoriesPage(list: MutableList<MultiItemEntity>, total: Int, page: Int) {
-                // The item layout depends on the album's content type
-                list.forEach { (it as ItemStoryData).itemType = if (contentType == 0) StoryAdapter.audioStoryType else StoryAdapter.videoStoryType }
-                // More pages are reported while page plus the item count stays below total, e.g.
-                // page 1 with 10 items and total 25 gives 11 < 25, so load-more stays on.
-                showListData(list, page, page + list.size < total)
+                showTaggedStories(list, total, page)
             }
 
             // Later pages, fetched by loadStories, use the activity's own page field.
             override fun showStories(list: MutableList<MultiItemEntity>, total: Int) {
-                list.forEach { (it as ItemStoryData).itemType = if (contentType == 0) StoryAdapter.audioStoryType else StoryAdapter.videoStoryType }
-                showListData(list, page, page + list.size < total)
+                showTaggedStories(list, total, page)
             }
 
             override fun showError(code: String, msg: String) {
@@ -106,6 +100,7 @@
                 // up when loading fails.
                 share_tool_bar.bindShare(this@FreeAlbumActivity, "免费专辑", null, "", false)
                 this@FreeAlbumActivity.showError(code, msg)
+                updateStoryActions()
             }
         }
         detailPresenter = AlbumDetailPresenter()
@@ -118,6 +113,8 @@
         llPlayType.setOnClickListener(this)
         llDownload.setOnClickListener(this)
         tvZuan.setOnClickListener(this)
+        // Play and download start out faded until there are stories to act on.
+        updateStoryActions()
     }
 
     private fun loadAlbumDetail() {
@@ -140,37 +137,74 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.llPlayType -> {
-                val list = mAdapter!!.getData().toList()
-                val storyItems = list.filter { it -> it is ItemStoryData }.toList()
-                val playable = storyItems.filter { ((it as ItemStoryData).story.isPlay == 1)  }.toList()
-                // Plays from the first playable story, with the playable ones as the list.
-                val album = detailPresenter.albumInfo
-                // Nothing happens until the album info has loaded or when no story is playable.
-                if (album != null && playable.isNotEmpty()) {
-                    detailPresenter.playStory(this, album, playable[0] as ItemStoryData, album.type, album.startCountdown, playable.map { it as MultiItemEntity }, contentType != 0)
-                }
-            }
-            R.id.llDownload -> {
-                // Collects only stories marked downloadable (isDown == 1) that have a non-empty
-                // officialUrl.
-                val list = arrayListOf<ItemStoryData>()
-                mAdapter!!.getData().forEach {
-                    if (it is com.jalmerio.qbstory.model.data.ItemStoryData) {
-                        if (it.story.isDown == 1 && !StringUtils.isEmpty(it.story.officialUrl)) {
-                            list.add(it)
-                        }
-                    }
-                }
-                // Skipped while albumInfo is null; "0" marks an audio album and "1" a video one.
-                detailPresenter.albumInfo?.let { DownloadListAcitivity.launch(this, it.title, list, if (contentType == 0) "0" else "1") }
-            }
+            R.id.llPlayType -> playLoadedStories()
+            R.id.llDownload -> downloadLoadedStories()
             R.id.tvZuan -> {
                 // Fills the {UserNick} and {AlbumTitle} placeholders of the share template; the
                 // title is empty when no album has loaded.
                 sharePresenter.shareAlbum(this, detailPresenter.albumInfo, Constant.getShareTxt().albumDetails.replace("{UserNick}", UserInfoModel.getUserNick()).replace("{AlbumTitle}", detailPresenter.albumInfo?.title ?: ""), shareUrl)
             }
         }
+    }
+
+    // Every loaded item is tagged with an item type from contentType, so it must be set before
+    // stories arrive; each element is cast to ItemStoryData.
+    private fun showTaggedStories(list: MutableList<MultiItemEntity>, total: Int, storyPage: Int) {
+        // The item layout depends on the album's content type
+        val storyType = if (contentType == 0) StoryAdapter.audioStoryType else StoryAdapter.videoStoryType
+        list.forEach { (it as ItemStoryData).itemType = storyType }
+        // More pages are reported while the page plus the item count stays below total, e.g.
+        // page 1 with 10 items and total 25 gives 11 < 25, so load-more stays on.
+        showListData(list, storyPage, storyPage + list.size < total)
+        updateStoryActions()
+    }
+
+    // Empty while the adapter has not been created yet.
+    private fun loadedStories(): List<ItemStoryData> =
+            mAdapter?.getData()?.filterIsInstance<ItemStoryData>() ?: emptyList()
+
+    private fun playableStories() = loadedStories().filter { it.story.isPlay == 1 }
+
+    // Only stories marked downloadable (isDown == 1) that have a non-empty officialUrl.
+    private fun downloadableStories() =
+            loadedStories().filter { it.story.isDown == 1 && !StringUtils.isEmpty(it.story.officialUrl) }
+
+    // Fades the buttons that have nothing to act on. They stay clickable, so that a tap can
+    // still explain why nothing starts.
+    private fun updateStoryActions() {
+        val albumLoaded = detailPresenter.albumInfo != null
+        llPlayType.alpha = if (albumLoaded && playableStories().isNotEmpty()) 1f else 0.4f
+        llDownload.alpha = if (albumLoaded && downloadableStories().isNotEmpty()) 1f else 0.4f
+    }
+
+    private fun playLoadedStories() {
+        val album = detailPresenter.albumInfo
+        val playable = playableStories()
+        if (album == null) {
+            showStoryHint("专辑信息尚未加载")
+        } else if (playable.isEmpty()) {
+            showStoryHint("已加载的故事中没有可播放的内容")
+        } else {
+            // Plays from the first playable story, with the playable ones as the list.
+            detailPresenter.playStory(this, album, playable[0], album.type, album.startCountdown, playable.map { it as MultiItemEntity }, contentType != 0)
+        }
+    }
+
+    private fun downloadLoadedStories() {
+        val album = detailPresenter.albumInfo
+        val list = downloadableStories().toCollection(arrayListOf<ItemStoryData>())
+        if (album == null) {
+            showStoryHint("专辑信息尚未加载")
+        } else if (list.isEmpty()) {
+            showStoryHint("已加载的故事中没有可下载的内容")
+        } else {
+            // "0" marks an audio album and "1" a video one.
+            DownloadListAcitivity.launch(this, album.title, list, if (contentType == 0) "0" else "1")
+        }
+    }
+
+    private fun showStoryHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
